The download-complete handler mixes deciding what to do with the mechanics of reading the final status. The cursor is closed in two separate spots, its null check is written twice, and every failure branch repeats the same logging call with the same activity argument. A new exit added there could easily leak the cursor.

Please simplify this so the status lookup stands apart from the reaction to it, and the cursor is released in one place however the lookup ends, even if reading throws. Messages, the order of checks and the dispatch on success must stay exactly as they are.

In onReceive, once the DownloadManager is in hand, the method builds a query, opens a cursor, tests it, reads a column, closes the cursor and only then decides whether to post a UriDispatchTask or log the status. What matters to a reader is that last decision, yet most of the lines before it are cursor handling. The method has to be read as a whole just to confirm that the cursor is released on each route.

The duplication comes from one combined condition. A null cursor and an empty cursor share a branch, so that branch has to ask again whether c is null before it may close it. The normal route then has its own c.close() after the status is read. That is two close calls and two null checks for one resource. If moveToFirst, getColumnIndex or getInt throws, neither close is reached.

I want to move the lookup into a private method, queryStatus, that takes the DownloadManager and gives back the status. Inside it, a null cursor returns at once, because there is nothing to release. Everything after that sits in a try whose finally closes the cursor. With that shape, an extra exit inside the lookup later on cannot forget the close, and the second null check disappears.

The lookup has three kinds of answer to convey, and they must not be merged. No row logs "query result empty". A row without a status column gives -1 and logs "status=-1". A row with a status gives that value. Returning plain -1 for the missing row would blur the first two and change a message. I therefore return an Integer and use null for no row. A second negative sentinel would also work, but it would be one more magic number beside -1, whereas null already reads as no answer. The comparison with DownloadManager.STATUS_SUCCESSFUL stays numeric, since that constant is an int and the Integer is unboxed; the null case has returned before that point.

Two inputs show that results hold. Take a cursor with one row whose status is 16, a failed download. Today the combined condition is false, status becomes 16, the cursor is closed, and the else branch logs "status=16". Afterwards queryStatus returns 16, the finally closes the cursor, and the same branch logs the same text. Now take a non-null cursor with no rows. Today moveToFirst is false, the inner check closes the cursor, and "query result empty" is logged. Afterwards the lookup returns null, the finally closes the cursor, and onReceive logs that same message and returns.

The other repetition is SafeModeActivity.logOnMainThread(activity, ...), which appears in all three failure branches with only the text differing. A small private log method that supplies the activity lets each branch say just what went wrong. I considered having one helper return a failure text and logging it once at the end, but then a method would both dispatch on success and describe failure, which is harder to follow than three short early exits.

I prefer a plain try and finally to try-with-resources here. The latter depends on the language level and the minimum platform version the build supports, which still has to be checked, and it gains only a line or two. I also keep reading activity.downloadId in the query instead of passing the id from the intent. The two were compared at the top of the method, but the receiver is unregistered in between, and swapping the source of the value is a separate question from tidying the cursor handling.

Nothing outside has to move. SafeModeActivity creates this receiver with new DownloadCompleteReceiver(SafeModeActivity.this) and keeps it in a field, and the constructor and the class stay as they are. Both new methods are private. The one difference in behaviour is on the exceptional route: the exception still leaves onReceive as it does now, but the cursor is closed on its way out.

A test should pin down the outcomes with a mocked DownloadManager: a null cursor and an empty cursor each log "query result empty" and post nothing, a missing status column logs "status=-1", a status of 16 logs "status=16", and a successful status posts one task. For each non-null cursor it should check that close is called exactly once, and one further case should make getInt throw and check that close still happens.

@@ -25,6 +25,10 @@
         this.activity = activity;
     }
 
+    private void log(String message) {
+        SafeModeActivity.logOnMainThread(activity, message);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         final long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
@@ -43,33 +47,43 @@
 
         final DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         if (dm == null) {
-            SafeModeActivity.logOnMainThread(activity, "DownloadManager not available");
+            log("DownloadManager not available");
             return;
         }
 
-        final DownloadManager.Query q = new DownloadManager.Query();
-        q.setFilterById(activity.downloadId);
-        final Cursor c = dm.query(q);
-        // The cursor is closed on this exit as on the normal path, and an empty result is logged
-        // without dispatching anything.
-        if (c == null || !c.moveToFirst()) {
-            if (c != null) {
-                c.close();
-            }
-            SafeModeActivity.logOnMainThread(activity, "query result empty");
+        final Integer status = queryStatus(dm);
+        // An empty result is logged without dispatching anything.
+        if (status == null) {
+            log("query result empty");
             return;
         }
-
-        final int statusIdx = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-        // -1 when the status column is absent, which falls into the logging branch below.
-        final int status = statusIdx >= 0 ? c.getInt(statusIdx) : -1;
-        c.close();
 
         if (status == DownloadManager.STATUS_SUCCESSFUL) {
             final Uri pkgUri = dm.getUriForDownloadedFile(activity.downloadId);
             activity.handler.post(new UriDispatchTask(activity, pkgUri, 1));
         } else {
-            SafeModeActivity.logOnMainThread(activity, "status=" + status);
+            log("status=" + status);
+        }
+    }
+
+    /**
+     * Returns the download's status, -1 when the status column is absent, or null when there is no row.
+     */
+    private Integer queryStatus(DownloadManager dm) {
+        final DownloadManager.Query q = new DownloadManager.Query();
+        q.setFilterById(activity.downloadId);
+        final Cursor c = dm.query(q);
+        if (c == null) {
+            return null;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            final int statusIdx = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return statusIdx >= 0 ? c.getInt(statusIdx) : -1;
+        } finally {
+            c.close();
         }
     }
 }
